Each press of Static Help opens another help window at the default place and size, and the earlier windows stay open. The help should reopen as a single window, in the place and at the size where the student last left it.

Right now showStaticHelp builds a new RichTextArea and a new Stage on every call and stores that Stage in staticHelpStage. The Stage it replaces is never closed. Its comment already admits that getStaticHelpStage and cleanup only reach the most recent window. A student who asks for help several times ends up with a stack of identical windows. Each new one sits where the windowing system puts a fresh owned stage, sized from the editor's preferred size of 400 plus EditorMain.RTA_WIDTH_BMP by 300. So any moving or resizing the student did is lost.

One option is to keep the old Stage and just bring it to front. But the document may differ between calls, and the method is built around opening a fresh editor on the given Document. So I keep building a new window. Before showing it, I close the previous stage and copy that stage's X, Y, width and height onto the new one. This keeps one window alive, shows the current document, and means cleanup's single close now covers everything. getStaticHelpStage still returns the current window, as its callers expect.

On the first call there is no previous stage, so the defaults apply exactly as today. If the student closed the help window with the window's own close button, staticHelpStage still refers to that hidden stage. A hidden stage keeps its last X, Y and size, so the reopened window returns to that spot. Calling close on an already hidden stage does nothing harmful. I read the geometry before closing, to be safe. The setX, setY, setWidth and setHeight calls come before show, so the stage does not size itself to the scene over them. Besides the method, the comment in it and a note on the staticHelpStage field need to describe the new behaviour.

Example: the student drags the help window to x 900, y 100 and resizes it to 600 by 500, then clicks Static Help again. Today a second window appears at the default location with the default size, and the first stays open. With the change, the first closes and the new one opens at 900, 100 with size 600 by 500. A test should check that after two calls only one stage is showing, and that it has the first stage's bounds.

@@ -99,6 +99,10 @@
     private Button checkButton;
     private Label checkTriesLabel;
     private Button staticHelpButton;
+    /**
+     * The help window now open, or the last one shown; a new request closes it and opens the new
+     * window at its position and size.
+     */
     private Stage staticHelpStage;
     private final CheckBox permitEmptyBranchesCheck = new CheckBox("Permit empty branches");
 
@@ -295,8 +299,10 @@
      * Shows the help document read-only in a window beside the main window.
      */
     public void showStaticHelp(Document doc) {
-        // Each call builds a new window and replaces staticHelpStage, so getStaticHelpStage and
-        // cleanup reach only the most recent window.
+        // Each call builds a new window and replaces staticHelpStage; the previous window is
+        // closed and the new one takes over its position and size, so only one help window stays
+        // open, where the student last left it.
+        Stage previousStage = staticHelpStage;
         RichTextArea helpRTA = new RichTextArea(EditorMain.mainStage);
         helpRTA.getActionFactory().open(doc).execute(new ActionEvent());
         helpRTA.setContentAreaWidth(400);
@@ -311,6 +317,13 @@
         // while help stays open.
         staticHelpStage.initModality(Modality.NONE);
         staticHelpStage.initOwner(EditorMain.mainStage);
+        if (previousStage != null) {
+            staticHelpStage.setX(previousStage.getX());
+            staticHelpStage.setY(previousStage.getY());
+            staticHelpStage.setWidth(previousStage.getWidth());
+            staticHelpStage.setHeight(previousStage.getHeight());
+            previousStage.close();
+        }
         staticHelpStage.show();
     }
 
